The dual-number settings screen has two SIM card buttons, each with a label, and taps on the buttons are already routed to the click handler. The handler ignores them, though, so the user cannot choose which SIM card carries the second number. Tapping the labels also does nothing.

Please make the SIM choice work. Tapping either card's button or label should select that card and show it as selected. The choice should be remembered and shown again whenever the screen comes back. Choosing should only be possible while an account is bound and the dual-number service is switched on.

The screen builds four switches and two SIM rows in `initViews`. The switches are open, shake, sound and device. `firstButton` and `secondButton` get `setOnClickListener(this)`, so every tap reaches `onClick`. `onClick` only has cases for `R.id.openLayout` and `R.id.guideLayout`. Anything else falls into `default` and does nothing after `super.onClick`. `simOneText` and `simTwoText` are looked up but get no listener at all. So the SIM area looks interactive, yet the user cannot pick a card, nothing is stored and nothing changes on screen. The nearby comment says as much: any other id does nothing.

Nothing else in the class knows about a SIM choice either. `refreshVisibility` enables or disables only the four switches, based on the saved account. `loadSwitchStates` restores only the three stored flags and the device's remind mode. The feature is missing from end to end: input, storage, restore and enabled state.

I want one stored value for the choice. The class already persists switch states through `LklPreferences` with `putBoolean` and reads them back with `getBooleanWithDefault`. Only two cards are possible, so a boolean fits: "SIM 1 is chosen" or not. I'll store it under a new key, `LX_SIM_ONE`, in the same style as `LX_IS_OPEN`, `LX_IS_SHAKE` and `LX_IS_SOUND`. The default is true, like the other flags, so a user who never chose sees SIM 1 selected. The key is new, so no existing stored value changes meaning.

Restoring has to happen on every resume, like the switches. I don't want it inside `loadSwitchStates`. That method does nothing at all when `getDeviceId()` is blank, and its comment promises that. The SIM choice is a local preference with no device request, so tying it to the device id would leave the rows blank for no reason. A small `loadSimSelection`, called from `onResume` after the other two, keeps that promise intact. The comment above those calls currently says "Both run on every resume", so it needs to mention the third call.

The selected card is shown with `setSelected` on the button and its label: `firstButton`/`simOneText` get `simOne`, and `secondButton`/`simTwoText` get the opposite. `setSelected` is plain `View` API and adds no dependency. Whether the buttons' drawables and the labels' text colours actually react to the selected state depends on the layout resources. That still has to be checked in `activity_lvsetting`. If they lack a selected state, that is a resource fix, not a code fix.

Taps go to one `selectSim(boolean)`. It writes the preference and redraws. In `onClick`, `R.id.button1` and `R.id.simOneText` call it with true, and `R.id.button2` and `R.id.simTwoText` with false. The two labels get `setOnClickListener(this)` next to the existing listener wiring, so a tap on the label counts like a tap on the button. The "only openLayout and guideLayout" comment becomes false and needs rewording. I considered only writing when the value differs. But `putBoolean` of the same value is harmless, and the redraw is needed anyway, so the extra branch buys nothing.

When the rows should be usable is the part that needs care. The switches follow the saved account, and choosing a card for a number that doesn't exist makes no sense, so the account condition carries over. The open switch also matters: with `LX_IS_OPEN` false the service is off via `enableNrs(false)`, and a card choice then has no effect. So the rows are enabled only when `getSavedValue()` is valid and the stored `LX_IS_OPEN` is true. The stored default is true, the same default `loadSwitchStates` uses.

I'll compute this in one `refreshSimEnabled` rather than setting the rows inside the two branches of `refreshVisibility`. There are two reasons. First, the open switch listener also has to change it, because turning the service off should disable the rows right away, not only on the next resume. Second, `loadSwitchStates` calls `openSwitch.setSwitchStatus`, and that probably invokes the listener. If the listener simply enabled the rows on ON, a resume with a device id but no saved account could re-enable them. Recomputing from both conditions every time gives the same answer whichever path runs last.

`refreshSimEnabled` therefore runs once after the account if/else in `refreshVisibility`. It also runs after `putBoolean` in both branches of the open switch listener. The listener's comment says both branches do "the same two things", which will then be three. The comment above the account check mentions only the four switches and needs to mention the SIM rows. The class header gets one sentence on the SIM choice and its key.

A disabled `View` does not call its click listener, so a disabled row cannot reach `selectSim`. A separate account check inside `selectSim` would only repeat what `refreshSimEnabled` already decides, so I leave it out. Disabled rows still show the stored selection. `loadSimSelection` draws regardless of enabled state, so after a user unbinds, the last choice stays visible but greyed. I think that is more honest than blanking it.

Take an example with the saved account "13800000000", `LX_IS_OPEN` never written and a valid device id. Today a tap on `secondButton` reaches `onClick` and hits `default`: no storage, no visual change, and after leaving and returning nothing is different. With the change, both conditions hold on resume, so `refreshSimEnabled` enables all four SIM views. `loadSimSelection` reads the default true and selects SIM 1. A tap on `secondButton` stores `LX_SIM_ONE` as false and selects the second button and label. On the next resume `getBooleanWithDefault("LX_SIM_ONE", true)` returns false and the second card shows as selected again.

Second example: same account, but the user flips the open switch to OFF. Today only `enableNrs(false)` and `LX_IS_OPEN` false happen, and the SIM buttons keep ignoring taps. With the change, the listener then runs `refreshSimEnabled`, which reads `LX_IS_OPEN` as false and disables both buttons and labels. Flipping back to ON enables them again, and the stored choice is untouched throughout. With no saved account, `StringUtil.isValid` fails and the rows stay disabled whatever the open flag says.

The shake, sound and device switch listeners, the device requests, `openLayout` visibility, `source` handling and the two existing launch cases stay as they are. The new behaviour sits beside them.

A test should pin down four things:
- A fresh install shows SIM 1 selected.
- A tap on either the button or the label of card 2 stores false and survives a pause and resume.
- The rows are disabled without a saved account, and also disabled with an account but `LX_IS_OPEN` false.
- Toggling the open switch enables and disables the rows immediately.

It is also worth asserting that resuming with a device id but no saved account leaves the rows disabled even if `setSwitchStatus` fires the open listener.

@@ -5,7 +5,10 @@
  * enableNrs, and the device switch sends setSportsTarget to the device. On every onResume,
  * refreshVisibility picks which controls to enable and show from the saved account, state and
  * login, then loadSwitchStates reads stored values back and asks the device for the remind mode.
- * Row clicks launch other modules by name through BusinessLauncher.
+ * Row clicks launch other modules by name through BusinessLauncher. The two SIM buttons and their
+ * labels choose which card carries the second number; the choice is stored under LX_SIM_ONE,
+ * restored on every onResume and shown as the selected state of the chosen button and label. The
+ * SIM rows are usable only while an account is saved and LX_IS_OPEN is true.
  */
 package com.fenvetix.triplink.activity.triplink.setting;
 
@@ -133,18 +136,24 @@
 		firstButton.setOnClickListener(this);
 		openLayout.setOnClickListener(this);
 		guideLayout.setOnClickListener(this);
-		
-		// Both branches do the same two things with the new value, telling the service and
-		// persisting it, so loadSwitchStates shows it again on the next resume.
+		// The labels select their card just like the buttons next to them.
+		simOneText.setOnClickListener(this);
+		simTwoText.setOnClickListener(this);
+		
+		// Both branches do the same three things with the new value: tell the service, persist it
+		// so loadSwitchStates shows it again on the next resume, and recompute whether the SIM
+		// rows may be used, since a card choice only matters while the service is open.
 		openSwitch.setOnSwitchListener(new LabelSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitchChanged(ESwitchStatus swithStatus) {
 				if(ESwitchStatus.OFF == swithStatus){
 					TraveRelyBusinessService.getInstance().enableNrs(false);
 					LklPreferences.getInstance().putBoolean("LX_IS_OPEN", false);
+					refreshSimEnabled();
 				}else{
 					TraveRelyBusinessService.getInstance().enableNrs(true);
 					LklPreferences.getInstance().putBoolean("LX_IS_OPEN", true);
+					refreshSimEnabled();
 				}
 			}
 		});
@@ -223,10 +232,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both run on every resume, so changes made in screens launched from here, such as binding
-		// an account, show when the user comes back.
+		// All three run on every resume, so changes made in screens launched from here, such as
+		// binding an account, show when the user comes back.
 		refreshVisibility();
 		loadSwitchStates();
+		loadSimSelection();
 	}
 	
 	/**
@@ -234,7 +244,8 @@
 	 */
 	private void refreshVisibility(){
 		// All four switches are enabled only while a saved account exists; when it is missing,
-		// accountText is left unchanged.
+		// accountText is left unchanged. The SIM rows additionally need LX_IS_OPEN, see
+		// refreshSimEnabled.
 		String account = TraveRelyManger.getInstance().getSavedValue();
 		if (StringUtil.isValid(account)) {
 			accountText.setText(account);
@@ -248,6 +259,7 @@
 			deviceSwitch.setEnabled(false);
 			soundSwitch.setEnabled(false);
 		}
+		refreshSimEnabled();
 		
 		// Only these four states can show the open row. Example: state 12, not logged in, with a
 		// valid device id shows openLayout and hides openSwitch; state 12 logged in and verified,
@@ -325,11 +337,55 @@
 			});
 		}
 	}
+	/**
+	 * 加载SIM卡选择
+	 */
+	private void loadSimSelection(){
+		// Runs whether or not a device id exists, because the choice is a local preference. The
+		// default is true, so a user who never chose sees SIM 1 selected.
+		boolean isSimOne = LklPreferences.getInstance().getBooleanWithDefault("LX_SIM_ONE", true);
+		showSimSelection(isSimOne);
+	}
+	
+	/**
+	 * 选择SIM卡
+	 */
+	private void selectSim(boolean simOne){
+		LklPreferences.getInstance().putBoolean("LX_SIM_ONE", simOne);
+		showSimSelection(simOne);
+	}
+	
+	/**
+	 * 显示已选SIM卡
+	 */
+	private void showSimSelection(boolean simOne){
+		firstButton.setSelected(simOne);
+		simOneText.setSelected(simOne);
+		secondButton.setSelected(!simOne);
+		simTwoText.setSelected(!simOne);
+	}
+	
+	/**
+	 * 刷新SIM卡是否可选
+	 */
+	private void refreshSimEnabled(){
+		// Recomputed from both conditions on every call, so it gives the same answer whether it
+		// runs from refreshVisibility or from the open switch listener. Disabled views receive no
+		// clicks, so selectSim cannot run while this is false.
+		String account = TraveRelyManger.getInstance().getSavedValue();
+		boolean isOpen = LklPreferences.getInstance().getBooleanWithDefault("LX_IS_OPEN", true);
+		boolean enabled = StringUtil.isValid(account) && isOpen;
+		firstButton.setEnabled(enabled);
+		secondButton.setEnabled(enabled);
+		simOneText.setEnabled(enabled);
+		simTwoText.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only openLayout and guideLayout trigger a launch; any other id does nothing after
-		// super.onClick.
+		// openLayout and guideLayout trigger a launch, and the SIM buttons and labels select their
+		// card; any other id does nothing after super.onClick.
 		switch (v.getId()) {
 		case R.id.openLayout:
 			Intent i = new Intent();
@@ -341,6 +397,14 @@
 		case R.id.guideLayout:// 用户指导
             BusinessLauncher.getInstance().launch("userguide");
 			break;
+		case R.id.button1:
+		case R.id.simOneText:// SIM卡1
+			selectSim(true);
+			break;
+		case R.id.button2:
+		case R.id.simTwoText:// SIM卡2
+			selectSim(false);
+			break;
 
 		default:
 			break;
